The nickname editor has no way to ask which nickname the signed-in user currently has in the group, so it cannot pre-fill its field. The delegate should provide that value, matching the user's entry the same way the nickname update does.

The delegate already knows how to find the signed-in user among the group's members. `doUpdateGroupNickName` walks `groupVO.memberPoList` and compares each `memberMqNumber` with the account number from `AppPreferences`, ignoring case. That rule exists only inside the update loop, though. A screen that wants to show the current nickname before the user edits it has nowhere to ask, and would have to copy the loop and the case-insensitive comparison itself. The nickname editor activity is built on this delegate, so it is the natural caller for such a read.

I want a public read method on the delegate that returns the user's own `groupNickName`. I also want the matching rule pulled into one small private helper, so the read and the update decide "this entry is me" the same way and cannot drift apart. I keep the reader off the contract interface, so other implementations of `GroupEditorContract.Delegate` are not forced to change. I considered returning the whole `GroupContactPO`, but the editor only needs the text, and a plain string keeps callers from mutating cached members by accident.

On edge cases: the read uses `getGroupVo`, which returns null until the live data has a value, so the new method returns null in that case rather than throwing. It also returns null when no member matches the account. If several entries match, which should not happen, the update changes all of them while the read returns the first one. Since all of them end up with the same nickname after an update, that is acceptable. The update's behaviour stays as it is: same list rebuild, same query with account, group number and nickname.

Take a member list holding one entry with `memberMqNumber` "ABC" and nickname "Sam", and an account number of "abc". Today nothing on the delegate returns "Sam". With the new method it returns "Sam". If the account is "xyz", it returns null. Calling it before the group loads also returns null. A test should pin down the case-insensitive match, the null for a missing member, and the null for an unloaded group.

@@ -51,7 +51,7 @@
             // user's entry gets the new nickname.
             List<GroupContactPO> membersList = new ArrayList<>();
             for (GroupContactPO item : groupVO.memberPoList) {
-                if (item.memberMqNumber.equalsIgnoreCase(accountName)) {
+                if (isOwnEntry(item, accountName)) {
                     item.groupNickName = nickName;
                 }
 
@@ -116,4 +116,25 @@
         // Returns null until the live data holds a value.
         return getViewModel().getGroupLd(groupMqNumber).getValue();
     }
+
+    public String getOwnGroupNickName() {
+        GroupVO groupVO = getGroupVo();
+        // Returns null until the group is loaded or when the user has no entry in it.
+        if (groupVO == null) {
+            return null;
+        }
+
+        String accountName = AppPreferences.getInstance().getMqNumber();
+        for (GroupContactPO item : groupVO.memberPoList) {
+            if (isOwnEntry(item, accountName)) {
+                return item.groupNickName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOwnEntry(GroupContactPO item, String accountName) {
+        // Same case-insensitive rule for reading and updating the user's nickname.
+        return item.memberMqNumber.equalsIgnoreCase(accountName);
+    }
 }
